A debug command can only be answered with the string its handler returns on the spot. Commands whose outcome arrives later, such as a script result delivered through a callback, get an answer without the value, and the value has to travel as an unrelated message the server cannot match to its request. Let a command be answered once its result is known, as the proper reply to that request. Each request gets at most one such reply, and none goes out once the connection it came in on is gone. Existing commands must keep behaving as they do.

The dispatch code in the `U` override has exactly one way to answer a command. It looks up the handler by `msg.type`, calls it, stores the returned string in `result` and passes that to `sendResultFor` together with `msg.frame`. All of this happens in one go, so the answer is fixed the moment the handler returns.

That suits a command like echo, but not one that has to wait for a callback. I know the command code calls `sendMessage` with the categories "console" and "webviewStatus" and a literal 0 as the frame. Those are probably the places where a value turns up after the handler has already returned. The 0 says nothing about which request the value belongs to.

Take a command with frame 7 and type "executeJS" whose handler starts a script and returns null, because no value exists yet. Under the present lines `sendResultFor` runs immediately with null and 7, so request 7 is used up by a reply that has no value in it. When the script yields "42", the request frame is no longer at hand, since a `CommandHandler` only gets the raw message and would have to parse the frame out again itself.

The smallest idea would be to treat a null return as "answer later". I reject it, because null is already a legal return and is answered today. Any handler that returns null would silently stop replying, and the server would be left waiting. Changing the signature of `CommandHandler` is no better, since the command code implements it in several anonymous classes. So I want a second interface next to the first, `AsyncCommandHandler`, whose `handle` returns nothing and receives an object to answer through.

That object is `PendingReply`. It holds the bridge, the socket the command arrived on and the request frame, and it offers a single `send`. With the same example, dispatch hands the handler a reply bound to frame 7 and sends nothing itself. When the callback later calls `send("42")`, the value goes through `sendResult` with 7, so the server sees frame 8 with `ret_frame` 7, the pairing an immediate answer has. No new message shape is needed, which matters because the server side is not mine to change here.

Registration needs a little care because there are now two maps. I keep the public `handlers` map with its type untouched and add `asyncHandlers` beside it. The comment on `handlers` promises that a later registration under a name replaces the earlier one, and that should hold across both kinds. Dispatch therefore asks `asyncHandlers` first, so a later asynchronous registration wins over a plain one, and `registerHandler` drops any asynchronous entry of the same name, so a later plain registration wins as well.

I deliberately do not take the plain entry out of `handlers` when an asynchronous one covers it. Dispatch does a `containsKey` on that map followed by a `get`, and if registration could remove entries in between, the `get` could come back null and the call on it would fail. Leaving the covered entry in place costs nothing: the only thing in the class that uncovers it is `registerHandler`, which has just overwritten it. For the new map I do a single `get` and compare with null, which avoids the same gap.

A message that fails to parse leaves the type null. `registerAsyncHandler` refuses null and empty names just as `registerHandler` does, so looking up null in `asyncHandlers` finds nothing and the message falls through to the existing check, which returns without a reply. Types nobody registered take the same route. For commands with a plain handler the only extra work is one failed map lookup, and the call and the reply that follow are the ones they get now.

Answering late brings a problem that answering at once hardly has: the connection may have changed in the meantime. If the debug tool goes away and a new session starts, the server may well use frame 7 again for something else, and an old result would then look like the answer to it. That is why `PendingReply` remembers its originating socket and compares it with `bridge.socket`, besides checking `connected`. If either test fails, it logs the drop and returns false. Sending straight on the remembered socket would avoid the mix-up too, but could mean writing to a closed connection. A close that lands between the check and the write can still slip through, which I accept for a debugging aid.

The other new hazard is answering twice, for instance when a callback fires again or when a timeout in the handler races with the real result. The server should see one reply per request, so an `AtomicBoolean` decides which `send` goes out, and any further call returns false. A plain boolean would not do, because `send` may be called from whichever thread the callback runs on. The boolean result lets a handler notice that its value was dropped and, if it likes, pass it on some other way.

I leave two things alone. There is no timeout, so a handler that never calls `send` leaves its request unanswered; only the handler knows how long its work may take, and the interface comment says plainly that the server gets nothing until then. I also do not move any existing command over to the new kind, because that belongs in the command code and changes what the server receives for those commands. The class comment does need to mention both kinds of handler, as it currently says every command goes to a `CommandHandler`.

A test should use a socket stand-in that records what is passed to `X`. It should pin that an asynchronous command with frame 7 sends nothing during dispatch, then exactly one message with `ret_frame` 7 after `send("42")`, and that a second `send` returns false and sends nothing. It should also cover a reply used after `connected` turns false, one used after `socket` points to another instance, and registration under the same name in both orders. A plain handler returning null should still be answered right away.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide bridge that opens a socket subclass to a debug server, routes each
- * incoming JSON command by its type field to a registered CommandHandler, and replies with a JSON
- * envelope carrying the handler's string. connect must run before any send method, because every
+ * incoming JSON command by its type field to a registered CommandHandler or AsyncCommandHandler,
+ * and replies with a JSON envelope carrying the handler's string, at once for the former and
+ * through a PendingReply for the latter. connect must run before any send method, because every
  * send calls X on the socket field, which stays null until then. The static helpers let the
  * anonymous subclass reach the singleton's state. The four methods at the end push unsolicited
  * messages numbered from frameCounter.
@@ -20,6 +21,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,11 @@
      * earlier one.
      */
     public HashMap<String, CommandHandler> handlers = new HashMap<>();
+    /**
+     * Handlers that answer later, keyed the same way. This map is asked first, so an entry here
+     * covers one of the same name in handlers.
+     */
+    public HashMap<String, AsyncCommandHandler> asyncHandlers = new HashMap<>();
     public int frameCounter = 100000;
 
     public interface CommandHandler {
@@ -45,6 +52,24 @@
         // in the U override relies on.
         if(handler == null || TextUtils.isEmpty(name)) return;
         handlers.put(name, handler);
+        // An asynchronous handler of the same name would otherwise keep covering this one.
+        asyncHandlers.remove(name);
+    }
+
+    /**
+     * For commands whose result is not known when handle returns. The handler keeps the reply and
+     * calls send on it, from any thread, once it has the result; until then the server gets
+     * nothing.
+     */
+    public interface AsyncCommandHandler {
+        void handle(String msg, PendingReply reply);
+    }
+
+    public void registerAsyncHandler(String name, AsyncCommandHandler handler) {
+        // Rejects the same names as registerHandler. A plain handler of this name stays in
+        // handlers but is covered, so the lookup there never loses an entry halfway.
+        if(handler == null || TextUtils.isEmpty(name)) return;
+        asyncHandlers.put(name, handler);
     }
 
     public static void connect(String url, final String token) {
@@ -82,12 +107,19 @@
                 }catch (JSONException e) {
                     Log.e(TAG, "server json format error", e);
                 }
+                // An asynchronous handler answers through the reply it is given, so nothing is
+                // sent from here.
+                AsyncCommandHandler asyncHandler = InstanceHolder.getInstance().asyncHandlers.get(msg.type);
+                if(asyncHandler != null) {
+                    asyncHandler.handle(message, new PendingReply(InstanceHolder.getInstance(), this, msg.frame));
+                    return;
+                }
                 // A null or unregistered type ends here without any reply.
                 if(!getHandlers(InstanceHolder.getInstance()).containsKey(msg.type)) {
                     return;
                 }
-                // The handler gets the whole raw message, not the parsed fields, and may return
-                // null.
+                // Either kind of handler gets the whole raw message, not the parsed fields. A plain
+                // one may return null, which is still answered at once.
                 String result = ((CommandHandler) getHandlers(InstanceHolder.getInstance()).get(msg.type)).handle(message);
                 sendResultFor(InstanceHolder.getInstance(), result, msg.frame);
             }
@@ -245,6 +277,41 @@
         }
     }
 
+    /**
+     * The answer still owed to one command. It goes out at most once, in the envelope of
+     * sendResult, so a command with frame 7 is answered by frame 8 with ret_frame 7.
+     */
+    public static class PendingReply {
+        private final DebugBridge bridge;
+        private final vk0.aux origin;
+        private final int frame;
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+
+        PendingReply(DebugBridge bridge, vk0.aux origin, int frame) {
+            this.bridge = bridge;
+            this.origin = origin;
+            this.frame = frame;
+        }
+
+        /**
+         * Returns false without sending if the command's connection is gone or was already answered.
+         */
+        public boolean send(String result) {
+            // A later connection may use the same frame number for another command, so the reply
+            // is only valid on the socket the command came in on.
+            if(!bridge.connected || bridge.socket != origin) {
+                Log.e(TAG, "connection gone, drop reply to frame " + frame);
+                return false;
+            }
+            if(!sent.compareAndSet(false, true)) {
+                Log.e(TAG, "already replied to frame " + frame);
+                return false;
+            }
+            bridge.sendResult(result, frame);
+            return true;
+        }
+    }
+
     public static class ServerMessage {
         public String type;
         public String desc;
